In detail mode, tapping a grid cell builds the detail link from the group id, the channel id and the channel name. If any of these is missing, the link carries the literal text "null". The detail page can then show "null" as its title or look up a group or channel named "null". A channel with no id is worse: the tap also stops this page's player before opening a detail page that cannot load. Missing values should be left out of the link. A channel without an id should not open a detail page and should not interrupt playback.

In detail mode, `itemClick` first calls `playerView.onStop()`. It then builds a `magapp://televisionDetail` link by concatenating `group_id`, `channel_id` and `title`, each passed through `Uri.encode`. The encoding step protects against a name containing `&` or `=`. It does not help when a value is missing. `Uri.encode` returns null for a null argument, and Java string concatenation turns that null into the four characters "null". For an empty string it returns an empty string, so the link ends up with a bare `group_id=`.

The group id comes from the constructor. The fragment passes `groupId` when it is non-empty and otherwise falls back to `id`, which may itself be unset. The channel id and name come from the bound `WatchTVItem` and depend on what the server sent. A channel without a name already looks harmless in the grid, because `nameV.setText(null)` just shows nothing. Opened as a detail page, the same channel gets the title "null".

Here is an example. With groupId "3", id "12" and a null name, the present code produces `magapp://televisionDetail?group_id=3&channel_id=12&title=null`. With a null groupId, id "12" and name "News", it produces `magapp://televisionDetail?group_id=null&channel_id=12&title=News`. In both cases the receiver probably reads "null" as a real value rather than as an absent one.

The channel id is the one value the detail page cannot do without. With a null id, the present code stops the player on this page and then opens `channel_id=null`. The user loses the stream that was playing and lands on a page with nothing to show. For that case the right behaviour is to leave everything as it is. The tap is ignored before `onStop()` runs, so playback continues.

I considered replacing null with an empty string in place, for example by encoding `TextUtils.isEmpty(x) ? "" : x`. That still sends `title=`, and the detail page would then use an empty title instead of whatever default it applies when the parameter is absent. Leaving the parameter out entirely is the more honest signal. Leaving values out means the `&` separators can no longer be fixed text. So I build the query in a `StringBuilder` and add each pair through a small static helper, `appendParam`. The helper skips empty values, writes `&` only when something already follows the `?`, and keeps encoding every value with `Uri.encode`. That keeps the existing protection for names containing `&` or `=`.

With the new lines, the first example gives `magapp://televisionDetail?group_id=3&channel_id=12`. The second gives `magapp://televisionDetail?channel_id=12&title=News`. A channel with an id, a group and a name gives exactly the same link as today, with the parameters in the same order and the same encoding. The separator check looks at the last character of the builder. Because the builder starts with the scheme, path and `?`, the first pair written is never preceded by `&`, whichever parameter it turns out to be.

The non-detail path is not touched. It still hands the raw link, head url, position, code source and live flag to the owner's `OnClickListener`, and the fragment decides what to do with them. `selection`, the constructor signature and `setOnClickListener` stay as they are, so the fragment's assignments to `WatchTVDataview.selection` and the test that reads it are unaffected.

Several comments need to change with the behaviour. The header comment at the top says a detail-mode tap always stops the player and opens the detail screen, which is no longer true for a channel without an id. The Chinese class comment describes the detail-mode tap the same way and gets a short clause about the missing id. The comment on the encoding line stays true, and I add a line next to it explaining why empty values are left out. `TextUtils` is new to this file and needs an import. It is part of the Android SDK the file already builds against.

There are a few edge cases. A whitespace-only name is not empty under `TextUtils.isEmpty`, so it is still sent, encoded, as before. I do not want to guess about trimming. An empty `groupId` is dropped instead of being sent as `group_id=`. A tap before the first `bindView` still returns early through the existing `data == null` check, before any of this runs.

A test of the helper should cover several cases. A null value and an empty value each leave the builder unchanged. The first value after `?` gets no `&` and the following ones do. A value containing `&` comes out as `%26`. At the level of the view holder, a detail-mode tap on an item with a null id should leave `playerView` untouched and open nothing.

@@ -2,13 +2,15 @@
  * One cell of the channel grid. bindView shows the channel's cover and name, marks the cell as
  * playing when the shared static selection equals its position, and hides the right divider on
  * every third column. A tap goes through itemClick. In detail mode it stops this page's player and
- * opens the channel's detail screen; otherwise it passes the channel's link, cover, position,
- * source and live flag to the OnClickListener set by the owner.
+ * opens the channel's detail screen, leaving empty values out of the detail link; a channel
+ * without an id is ignored and this page keeps playing. Otherwise it passes the channel's link,
+ * cover, position, source and live flag to the OnClickListener set by the owner.
  */
 package net.duohuo.magappx.sva.dataview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,7 +25,7 @@
 import net.duohuo.magappx.sva.model.WatchTVItem;
 
 /**
- * 宫格样式的频道格子；isDetail 时点击进入该频道的电视详情，否则交给 OnClickListener 播放
+ * 宫格样式的频道格子；isDetail 时点击进入该频道的电视详情（频道没有 id 时不响应），否则交给 OnClickListener 播放
  */
 public class WatchTVDataview extends DataPageRecycleAdapter.MagViewHolder<WatchTVItem> {
     @BindView(R.id.item)
@@ -92,15 +94,36 @@
             return;
         }
         if (isDetail) {
+            // A channel without an id has no detail page, so keep this page playing.
+            if (TextUtils.isEmpty(data.getId())) {
+                return;
+            }
             //进详情页播放，本页停止
             playerView.onStop();
             // Each value is Uri-encoded, so a name containing & or = cannot split the query.
-            UrlScheme.toUrl(context, "magapp://televisionDetail?group_id=" + Uri.encode(groupId)
-                    + "&channel_id=" + Uri.encode(data.getId()) + "&title=" + Uri.encode(data.getName()));
+            // Empty values are left out, so the detail page never reads the text "null".
+            StringBuilder url = new StringBuilder("magapp://televisionDetail?");
+            appendParam(url, "group_id", groupId);
+            appendParam(url, "channel_id", data.getId());
+            appendParam(url, "title", data.getName());
+            UrlScheme.toUrl(context, url.toString());
             return;
         }
         if (onClickListener != null) {
             onClickListener.OnClickListener(data.getLink(), data.getHeadUrl(), position, data.getCodeSource(), data.getIs_now());
         }
     }
+
+    /**
+     * 拼一个查询参数；值为空时整项不拼，避免详情页收到字面量 "null"
+     */
+    static void appendParam(StringBuilder url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(Uri.encode(value));
+    }
 }
